When a pager has more pages than fit as dots in the width the indicator is given, the row stays centred and runs off both sides. On the first and last pages the highlight dot is then drawn outside the view, so the user sees plain dots and no hint of where they are. In that case the highlight should always stay visible, the row should move along with it and stop at its first and last dots, and dots should get smaller towards a side where more pages are hidden. Rows that fit must look as they do today.

The indicator places its dots with one formula. getCircleX takes the width between the paddings, subtracts the content width, halves the result and adds the radius to get the centre of the first dot. Every other dot follows at a fixed step of twice the radius plus the spacing. While the row is narrower than the view this is plain centring, and it is right.

Nothing in that formula asks whether the row fits. When the content is wider than the available width, the difference goes negative and the same halving pushes the first dot left of the view, with an equal surplus past the right edge. The loop in onDraw then draws every circle at full radius wherever it lands, and the highlight is drawn at indicatorX, which comes from the same formula.

Take a width of 100, no padding, radius 6, gap 16 and ten pages. The content is 120 + 144 = 264, so the first centre is at (100 - 264) / 2 + 6 = -76. The dots then sit at -76, -48, -20, 8, 36, 64, 92, 120, 148 and 176. Only indexes 3 to 6 land inside the view. On the first page the highlight is at -76 and on the last at 176, so for six of the ten pages the view shows four identical dots and no highlight at all.

This is not a far-fetched input. The gallery passes the size of its image list as the count, and the offers fragment passes an item count, so the number of dots follows the content. How much width the view gets is the layout's decision. Whether a real screen reaches the limit depends on the data and the dimensions, which I would have to check, but the drawing code should not lose the highlight when it does.

The row therefore needs to scroll when it is too wide. I could keep indicatorX in pixels and add a scroll offset beside it, but then two values must be kept in step in every callback, and a pixel position computed under one scroll is wrong under the next. A cleaner way is to store where the highlight is in pages, as a fraction, and derive every pixel from that and the current size. I call that field indicatorPosition, and it replaces indicatorX.

With that, the centre of the first dot becomes its own small calculation, getRowStart. If the slack is zero or more it returns the same centred start as now. If it is negative, it picks the start that puts the highlight in the middle of the available width, then holds it between two limits: the first dot touching the left edge, and the last dot touching the right edge. getCircleX becomes that start plus the position times the step, and it takes a float so the same method serves both the fixed dots and a highlight between two pages.

For the ten-page example the step is 28. On page 0 the centring start is 50, which is held to 6, so the highlight is fully visible at 6. On page 4 the start is 50 - 112 = -62, and the highlight sits at 50. On page 9 the start is 50 - 252 = -202, held to -158, which puts the last dot and the highlight at 94, with its edge exactly at 100. As long as the view is at least one dot wide, the highlight's centre stays a full radius inside both edges, so it can keep its full size.

Scrolling alone would slice the outer dots at the edge and would not tell the user that more pages follow. I taper the plain dots towards a side that hides part of the row. The taper zone is the radius plus the hidden length on that side, capped at one step, and a dot shrinks in proportion to its distance from the edge within that zone. Because the zone grows from just the radius, the first dot is full size when nothing is hidden to its left, and it shrinks smoothly as the row starts to move. The drawn radius never exceeds the distance to the edge, so no plain dot is cut, and one whose centre reaches or passes the edge is skipped.

On page 4 of the example the visible centres are 22, 50 and 78. The zone is 34 on both sides, so the outer two are drawn at 6 * 22 / 34, about 3.9, and the middle one is full size under the highlight. On page 0 the dots at 6, 34 and 62 are full size and the one at 90 is about 1.8, which reads as more pages to the right only.

A fixed cap on the number of dots would be the other obvious route, but it needs a number that someone has to choose, and it would change rows that fit today. Shrinking the spacing until everything fits would quietly override the value the caller set and would still fail for a long enough list. Letting the available width decide needs no new setter, so existing callers get the behaviour without touching their setup.

The callbacks become simpler. onPageScrolled keeps its clamping of current and next, and interpolates between the two indexes instead of their centres. For a row that fits, with three dots at 22, 50 and 78, an offset of 0.25 from page 0 gives 22 + 28 * 0.25 = 29 now, and position 0.25 gives 22 + 0.25 * 28 = 29 afterwards. On the last page both indexes are equal, so the highlight stays put as before.

The places that reset the highlight, onSizeChanged, onAttachToMagicIndicator and notifyDataSetChanged, can all assign currentIndex directly. In onSizeChanged the stated reason goes away, since a page position does not go stale with the width. I still keep the assignment there, because today a new size also puts the highlight back on the selected page, and I have no cause to change that. The comment has to say so, and the header comment, which names indicatorX and says the row is centred, has to be corrected too.

With follow-touch off, as the offers fragment sets it, onPageSelected moves the highlight in one jump, and an overflowing row will jump with it. That matches the documented meaning of the setting, so I do not add an animation. During a drag with follow-touch on, the row glides, because the start is computed from the fractional position, and onPageScrolled already invalidates on each call.

A test should lay the view out at a fixed width and record the circles drawn on a canvas. For width 100 with three dots it should pin centres 22, 50 and 78 at radius 6, to show that fitting rows are unchanged. For ten dots it should check the highlight at 6, 50 and 94 on pages 0, 4 and 9, that no circle crosses the edges, and that a quarter offset from page 4 leaves the highlight at 50 while the row starts at -69. A row of exactly the available width is worth a case as well, since it must take the centred branch with nothing shrunk.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots for a MagicIndicator host and moves a highlight dot across them as the
  * ViewPager's callbacks arrive. The radius, circleSpacing and circleCount values feed both
- * onMeasure, which sizes the view to wrap the row, and getCircleX, which centres the row in
- * whatever width the view is given. The highlight has no state of its own apart from indicatorX.
- * It is recomputed from currentIndex whenever the size, the count or the attachment changes.
+ * onMeasure, which sizes the view to wrap the row, and getRowStart, which places the row in
+ * whatever width the view is given: centred when it fits, scrolled along with the highlight when
+ * it does not. The highlight has no state of its own apart from indicatorPosition, which counts in
+ * pages rather than pixels. All pixel positions, the scroll of the row included, are derived from
+ * it and the current size while drawing, so there is no scroll offset to keep in step.
+ * It is reset to currentIndex whenever the size, the count or the attachment changes.
  * During drags the page callbacks interpolate it; on selection they snap it.
  */
 package com.welmerix.bevrageapp.ui.widget;
@@ -20,6 +23,9 @@
  * MagicIndicator navigator drawing one filled circle per page in the circle colour, with the
  * current page's circle drawn over in the indicator colour. With follow-touch on, the indicator
  * slides along while the pager is dragged; otherwise it jumps when a page is selected.
+ *
+ * A row that is too wide for the view scrolls so that the indicator always stays visible. Circles
+ * get smaller towards a side on which more pages are hidden.
  */
 public class BiColorCircleNavigator extends View implements IPagerNavigator {
 
@@ -31,7 +37,8 @@
     private int currentIndex;
     private boolean followTouch = true;
 
-    private float indicatorX;
+    // Where the indicator is, in pages: 2 is on the third circle, 2.5 is halfway to the fourth.
+    private float indicatorPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BiColorCircleNavigator(Context context) {
@@ -90,9 +97,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // getCircleX depends on getWidth, so any indicator position computed before layout is
-        // stale until the real size is known here.
-        indicatorX = getCircleX(currentIndex);
+        // The position itself does not depend on the width, but a drag may have left it between
+        // two pages. A new size puts the indicator back on the selected page.
+        indicatorPosition = currentIndex;
     }
 
     @Override
@@ -103,22 +110,76 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(getCircleX(i), centerY, radius, paint);
+            float circleX = getCircleX(i);
+            float circleRadius = getVisibleRadius(circleX);
+            // Circles scrolled out of the view end up with a radius of zero or less.
+            if (circleRadius > 0) {
+                canvas.drawCircle(circleX, centerY, circleRadius, paint);
+            }
         }
         paint.setColor(indicatorColor);
-        canvas.drawCircle(indicatorX, centerY, radius, paint);
+        // getRowStart keeps the indicator clear of the edges, so it is always drawn at full size.
+        canvas.drawCircle(getCircleX(indicatorPosition), centerY, radius, paint);
     }
 
     /**
-     * The row of circles is centred in the view, whatever size MagicIndicator gives it.
+     * The centre of the circle at a page position, which may lie between two pages.
      */
-    private float getCircleX(int index) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example with a width of 100, no padding, 3 circles, radius 6 and gap 16: the content is
-        // 36 + 32 = 68, the start is (100 - 68) / 2 + 6 = 22, and the circles sit at 22, 50 and
-        // 78.
-        float startX = getPaddingLeft() + (available - getContentWidth()) / 2f + radius;
-        return startX + index * (radius * 2 + circleSpacing);
+    private float getCircleX(float position) {
+        return getRowStart() + position * getPitch();
+    }
+
+    /**
+     * The centre of the first circle. A row that fits is centred in the view, whatever size
+     * MagicIndicator gives it. A wider row is scrolled to bring the indicator to the middle, but
+     * never further than its first or last circle touching the edge.
+     */
+    private float getRowStart() {
+        int available = getAvailableWidth();
+        float slack = available - getContentWidth();
+        if (slack >= 0) {
+            // Example with a width of 100, no padding, 3 circles, radius 6 and gap 16: the content
+            // is 36 + 32 = 68, the start is (100 - 68) / 2 + 6 = 22, and the circles sit at 22, 50
+            // and 78.
+            return getPaddingLeft() + slack / 2f + radius;
+        }
+        // The same example with 10 circles has a content of 264 and a slack of -164. Page 0 wants
+        // a start of 50 and is held to 6, page 4 gets 50 - 4 * 28 = -62, and page 9 wants -202 and
+        // is held to -158, which puts the last circle at 94.
+        float centred = available / 2f - indicatorPosition * getPitch();
+        return getPaddingLeft() + Math.max(slack + radius, Math.min(radius, centred));
+    }
+
+    /**
+     * The radius to draw a plain circle with: the full one in a row that fits, a smaller one near
+     * an edge that hides part of the row.
+     */
+    private float getVisibleRadius(float circleX) {
+        int overflow = getContentWidth() - getAvailableWidth();
+        if (overflow <= 0) {
+            return radius;
+        }
+        float left = getPaddingLeft();
+        float right = left + getAvailableWidth();
+        float hiddenLeft = left + radius - getRowStart();
+        float hiddenRight = overflow - hiddenLeft;
+        return Math.min(getTaperedRadius(circleX - left, hiddenLeft),
+                getTaperedRadius(right - circleX, hiddenRight));
+    }
+
+    private float getTaperedRadius(float edgeDistance, float hidden) {
+        // The zone grows with the hidden length, so circles shrink gradually as the row starts to
+        // scroll. It is never narrower than the radius, which keeps circles from being cut off.
+        float zone = radius + Math.min(hidden, getPitch());
+        return radius * Math.min(1f, edgeDistance / zone);
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPitch() {
+        return radius * 2 + circleSpacing;
     }
 
     private int getContentWidth() {
@@ -133,10 +194,9 @@
             // indicator stays put.
             int current = Math.min(position, circleCount - 1);
             int next = Math.min(position + 1, circleCount - 1);
-            float currentX = getCircleX(current);
-            // This is linear interpolation between neighbouring centres: from 22 toward 50 at an
-            // offset of 0.25, indicatorX is 22 + 28 * 0.25 = 29.
-            indicatorX = currentX + (getCircleX(next) - currentX) * positionOffset;
+            // This is linear interpolation between neighbouring pages: from page 1 toward page 2
+            // at an offset of 0.25, indicatorPosition is 1.25.
+            indicatorPosition = current + (next - current) * positionOffset;
             invalidate();
         }
     }
@@ -147,7 +207,7 @@
         // indicator back on the selected page.
         currentIndex = position;
         if (!followTouch) {
-            indicatorX = getCircleX(position);
+            indicatorPosition = position;
             invalidate();
         }
     }
@@ -158,7 +218,7 @@
 
     @Override
     public void onAttachToMagicIndicator() {
-        indicatorX = getCircleX(currentIndex);
+        indicatorPosition = currentIndex;
     }
 
     @Override
@@ -167,7 +227,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        indicatorX = getCircleX(currentIndex);
+        indicatorPosition = currentIndex;
         requestLayout();
         invalidate();
     }
